The capture HUD panel is always drawn on top of the game screen. There is no way for a player to turn it off: not to keep the view clean, not for screenshots or recording, and not when it gets in the way of another mod's overlay. Players need a per-client option to hide the capture HUD. It should be on by default so nothing changes for existing players. It must not affect anything on the server side, and changing it while the game is running should take effect without a restart.

Today `init` adds three mod-bus listeners. `onRegisterOverlays` registers the capture panel with `event.registerAboveAll("capture_hud", CaptureHud::render)`. The method reference is handed to Forge as the overlay callback, so every frame the HUD is rendered, `CaptureHud.render` runs. Nothing decides whether the player wants the panel at all. The class sets up screens, renderers and item properties, but it has no client settings of its own.

The natural home for a per-player visual preference is a Forge client config. A client config lives only on the client and is never synced from a server. It also has no effect on saved worlds, which fits a purely cosmetic switch. I build a small `ForgeConfigSpec` in a static initializer with one boolean, `showCaptureHud`, under a `hud` section. Its default is `true`. `init` registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ...)`. `init` runs during mod construction and only on the client dist, through the `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` call in the main mod class, so this is the right moment to register and the dedicated server never sees the spec. Forge probably names the file after the mod id with a `-client` suffix. That is the name players will look for.

The overlay then stops being a bare method reference. It becomes a lambda with the same five parameters. The lambda reads the config value and, when it is true, forwards every argument unchanged to `CaptureHud.render`. The lambda's parameter types are inferred from the overlay interface, so they match whatever `CaptureHud::render` matched before, and `CaptureHud` itself does not change. The overlay id `capture_hud` and its above-all placement also stay the same, so other mods that order their overlays against it keep working.

The code suggests another route: skip `registerAboveAll` entirely when the option is off. I reject it because registration happens once, during loading. The player would then have to restart to see the panel again. Reading the value every frame costs only a cached field lookup. It also means a change to the file, which Forge watches and reloads for client configs, takes effect immediately. I also don't put the check inside `CaptureHud`. The decision whether the overlay runs belongs with the wiring, and the renderer can stay unaware of settings.

Two examples. With the default file, `showCaptureHud = true`, the lambda calls `CaptureHud.render` with the same gui, graphics, partial tick, width and height Forge passed in, exactly as the method reference does today, so the screen looks the same. With `showCaptureHud = false`, the lambda returns without drawing anything. The capture panel disappears, and every other vanilla or modded overlay still renders as before, because only this one callback is affected.

There is one edge case: reading a config value before its spec has loaded throws. HUD overlays only render once a world is on screen, which is long after client configs load during mod loading, so the per-frame read is safe. Only this class reads the spec, so the value can stay private, and nothing else in the program needs to change. The five menu-screen bindings, the `filled` item property loop and the entity renderers are independent of this option and stay exactly as they are.

The comments have to follow the change. The file header says the third listener "adds the capture HUD overlay", and the class javadoc lists the HUD overlay among the wiring. Both should mention that the panel can now be hidden through the client config. The comment above `registerAboveAll` claims `CaptureHud.render` matches the overlay callback's parameters. It should now say that the callback forwards those parameters when the option is on. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All three come from Forge, which the file already depends on.

A test should check two things. With the option at its default, the overlay callback delegates to `CaptureHud.render` with identical arguments. With the option set to false, the callback draws nothing. A client smoke check should also confirm two further points: flipping the value in the config file while in game hides or shows the panel without a restart, and a dedicated server starts without ever touching the spec.

@@ -1,6 +1,7 @@
 /*
  * init adds three mod-bus listeners. One binds menu types to their screens and sets a model
  * property on catcher items, one registers entity renderers, and one adds the capture HUD overlay.
+ * init also registers a client config whose showCaptureHud option lets players hide that overlay.
  * Outside production, init also starts the playtest driver when one is requested.
  */
 package com.dralanor.client;
@@ -29,15 +30,36 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.loading.FMLLoader;
 
-/** Client-only wiring: screens, entity renderers, the HUD overlay, and the filled-ball model property. */
+/**
+ * Client-only wiring: screens, entity renderers, the HUD overlay (which players can hide through
+ * the client config), and the filled-ball model property.
+ */
 public final class ClientSetup {
     private ClientSetup() {}
 
+    // Client-side preferences only; this spec is never synced from a server and touches no world data.
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SHOW_CAPTURE_HUD;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("hud");
+        SHOW_CAPTURE_HUD = builder
+                .comment("Whether the capture HUD panel is drawn over the game screen.")
+                .define("showCaptureHud", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public static void init(IEventBus modBus) {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         modBus.addListener(ClientSetup::onClientSetup);
         modBus.addListener(ClientSetup::onRegisterRenderers);
         modBus.addListener(ClientSetup::onRegisterOverlays);
@@ -87,8 +109,13 @@
     }
 
     private static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
-        // registerAboveAll places the panel over the other HUD overlays, and CaptureHud.render
-        // matches the parameters of the overlay callback.
-        event.registerAboveAll("capture_hud", CaptureHud::render);
+        // registerAboveAll places the panel over the other HUD overlays. The callback forwards its
+        // parameters to CaptureHud.render only while showCaptureHud is on; the option is read every
+        // frame so a reloaded client config takes effect without a restart.
+        event.registerAboveAll("capture_hud", (gui, graphics, partialTick, width, height) -> {
+            if (SHOW_CAPTURE_HUD.get()) {
+                CaptureHud.render(gui, graphics, partialTick, width, height);
+            }
+        });
     }
 }
